The like and share rows of the ring action sheet handle failure badly. A failed like request is silently ignored: the sheet just stays open, and the user is not told whether the like or unlike went through. On the miniPlayer page, tapping like or share while no ring is loaded in the shared ring state crashes the app. An empty recommended ring id is still sent to the server as a like request. Users should get a clear message when liking or unliking fails, and the sheet should never crash or send a pointless request.

The like branch of onClick has two steps. It first sends a report. If the user is logged in, it then runs setSingleLikeData with a DisposableObserver. Only onNext does anything. onError and onComplete are empty, and the comment above the final dismiss() says so. A network drop or a server error during a like leaves the sheet open with no feedback. The user cannot tell a failure from a slow request, and will probably tap again or give up thinking it worked.

There are two more weak spots in the same flow. The miniPlayer report for doLike calls RingInfoManager.getInstance().getEntity().getReringid() directly, and its comment admits it "expects RingInfoManager to hold one". When nothing has been loaded, that dereference throws before the login check is even reached. The request id is computed inline as isLike == 4 ? ringId : SPUtils.getStringValue("recommendRingid"). In modes 0 and 1 that stored value is probably empty or null until a recommendation has been saved, and the request goes out anyway.

The share row has the same crash. On miniPlayer it reads ringEntity.getReringid(), getPlayurl(), getRepicpath() and so on without checking ringEntity. The plain share path further down already works with an empty picture and only shareUrl, ringName, songer, pageName and ringId. So it is a natural fallback when there is no entity, rather than a crash or a flat refusal.

For onError I want a Toast, because that is the lightest feedback the platform offers for a sheet like this. I considered closing the sheet on error, but leaving it open lets the user retry directly, and the existing comment already describes that as the intent. The message should name the action that failed. Inside the observer isLike has not been flipped yet when onError runs, because only onNext flips it. So isLike == 0 still means "the user asked to like", and any other value, including mode 4, means an unlike request. That matches the last request argument, isLike == 0 ? 1 : 0. I also want to tell a network failure apart from any other failure. An IOException from the transport layer is the usual sign of that, so instanceof IOException picks the network hint and everything else gets a generic "try again later". I deliberately do not show e.getMessage(), since server or library messages are not written for users. Nothing else changes in onError: the like state, the shared entity's count, the RxBus broadcast and the listener are left alone, because none of them should move on a failed request.

For the empty id I read the id once into a local before the request. If TextUtils.isEmpty says it is empty, I show a Toast and return without closing the sheet. The params call then uses that local instead of repeating the ternary. Reading it once also means the checked value and the sent value cannot differ. The click report has already gone out by then, just as it does for users who are not logged in, so the reporting order stays the same. An example: with isLike 1 and an empty "recommendRingid", the code today sends params("", phone, 0), and on success it would flip the state of a ring that was never identified. Under the new lines the user sees "暂时无法收藏该铃声，请稍后重试" and no request is made. In mode 4 with ringId "100001" the local is "100001" and the request is exactly what it is today.

For the doLike report I take the entity into a local. When it is null, mvid becomes "" and rid falls back to ringId. That is the same shape the doCut report already uses on miniPlayer, so the log consumers should probably accept it. When the entity is present the values are identical to today's.

For share on miniPlayer, the existing path stays unchanged when the entity is present: the same report, the same ShareDialog arguments, and the return that keeps the sheet open underneath. When the entity is null, I still report doShare, with an empty mvid and ringId as rid, so miniPlayer analytics keep their own event name. Control then falls through to the plain ShareDialog with an empty picture, followed by dismiss(). I considered routing the null case through the else branch with click_single_share instead. That would mix miniPlayer shares into the generic event, so I keep doShare.

Three comments have to change. The note above the share case now has to say what happens without an entity. The comment before the plain share said "Other pages", which becomes inaccurate once miniPlayer without an entity also lands there. The comment before dismiss() in onNext claimed onError does nothing, and that is no longer true.

Both the Toast and IOException imports are new. Toast comes from the platform widget package the file already imports from, and IOException is from the standard library. No public name changes. The constructor, setOnResultListener and OnReciveResultListener stay as they are. The listener still only fires after success.

Here are two worked examples. Take a failing like in mode 0 where the throwable is an IOException. Today nothing happens on screen. With the change the Toast reads "收藏失败，网络异常，请检查网络后重试", isLike stays 0 and the sheet stays open. Now take a failing unlike in mode 1 with some other exception. The Toast reads "取消收藏失败，请稍后重试", and the shared likenum is untouched.

Tests should pin down several things. The mode-4 dialog built with "100001" still requests with that id. An empty "recommendRingid" in mode 0 or 1 produces the Toast, sends no request and leaves the dialog showing. onError produces the right message for each starting mode and exception type, and it neither calls the listener nor dismisses. A miniPlayer dialog with no entity survives both the like tap and the share tap. The share tap shows a ShareDialog and dismisses this sheet, while with an entity present the sheet stays open as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.ResponseEntity;
@@ -37,6 +38,8 @@
 import com.prinedor.util.UIUtils;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -240,9 +243,12 @@
                 // even for users who are not logged in.
                 String phonenumber = UserManager.getInstance().getUserEntity(true).getMobile();
                 if (pageName.equals("miniPlayer")){
-                    // The miniPlayer report reads ids from the shared entity, so this path expects
-                    // RingInfoManager to hold one.
-                    LogReportManager.getInstance().reportLog("doLike", pageName, LogReportManager.params(new String[]{"mvname", "mvid", "rid", "rname"}, "", RingInfoManager.getInstance().getEntity().getReringid(), RingInfoManager.getInstance().getEntity().getRingid(), ringName).toString());
+                    // The miniPlayer report reads ids from the shared entity when there is one;
+                    // without it mvid is left empty and rid falls back to ringId, as in doCut.
+                    RingEntity likeEntity = RingInfoManager.getInstance().getEntity();
+                    LogReportManager.getInstance().reportLog("doLike", pageName, LogReportManager.params(new String[]{"mvname", "mvid", "rid", "rname"}, "",
+                            likeEntity != null ? likeEntity.getReringid() : "",
+                            likeEntity != null ? likeEntity.getRingid() : ringId, ringName).toString());
                 }else {
                     LogReportManager.getInstance().reportLog("click_single_like", pageName, ringId + "|" + ringName + "|" + songer);
                 }
@@ -257,7 +263,13 @@
                 }
                 // The requested id is ringId only in mode 4; other modes use the "recommendRingid"
                 // value from SPUtils. The last argument is 1 only when isLike is 0, so modes 1 and
-                // 4 both send 0.
+                // 4 both send 0. Without an id there is nothing to like, so the user is told and
+                // the sheet stays open instead of sending an empty request.
+                final String likeRingId = isLike == 4 ? ringId : SPUtils.getStringValue("recommendRingid");
+                if (TextUtils.isEmpty(likeRingId)) {
+                    Toast.makeText(getContext(), "暂时无法收藏该铃声，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new setSingleLikeData().execute(new DisposableObserver<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
@@ -292,20 +304,26 @@
                         if (listener != null)
                             listener.onRecivedResult(isLike);
 
-                        // The sheet closes only on success; onError and onComplete do nothing, so
-                        // a failed request leaves it open.
+                        // The sheet closes only on success; a failed request leaves it open and
+                        // onError tells the user which action failed.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // isLike has not been flipped yet, so 0 still means the user asked to like.
+                        // Network failures get their own hint; the like state, the shared count and
+                        // the listener are left untouched.
+                        String action = isLike == 0 ? "收藏" : "取消收藏";
+                        String hint = e instanceof IOException ? "网络异常，请检查网络后重试" : "请稍后重试";
+                        Toast.makeText(getContext(), action + "失败，" + hint, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                     }
 
-                }, setSingleLikeData.params(isLike == 4 ? ringId : SPUtils.getStringValue("recommendRingid"), phonenumber, isLike == 0 ? 1 : 0));
+                }, setSingleLikeData.params(likeRingId, phonenumber, isLike == 0 ? 1 : 0));
                 break;
             case R.id.ll_alarm:
                 LogReportManager.getInstance().reportLog((pageName.equals("我的DIY页") ? "click_myDiyset_alarm" : "click_set_alarm"), pageName, ringId + "|" + ringName + "|" + songer);
@@ -327,22 +345,26 @@
                 break;
             // On miniPlayer the picture is repicpath when playurl is set. Otherwise it is ringpic,
             // or picpath when ringpic is empty. The return leaves this sheet open under the share
-            // dialog.
+            // dialog. Without a shared entity there is no picture or mvid, so miniPlayer reports
+            // doShare with ringId as rid and falls back to the plain share below.
             case R.id.ll_share:
                 if (pageName.equals("miniPlayer")){
                     RingEntity ringEntity = RingInfoManager.getInstance().getEntity();
-                    LogReportManager.getInstance().reportLog("doShare", pageName, LogReportManager.params(new String[]{"mvname", "mvid", "rid", "rname"}, "", ringEntity.getReringid(),RingInfoManager.getInstance().getEntity().getRingid(), ringName).toString());
-                    ShareDialog shareDialog = new ShareDialog(getContext(),
-                            shareUrl, ringName, songer,
-                            !TextUtils.isEmpty(ringEntity.getPlayurl()) ? ringEntity.getRepicpath() : (TextUtils.isEmpty(ringEntity.getRingpic()) ? ringEntity.getPicpath() : ringEntity.getRingpic())
-                            ,pageName, ringId, "click_single_share", LogReportManager.getContent("", ringId, ringName, songer, "", ""));
-                    shareDialog.show();
-                    return;
+                    if (ringEntity != null) {
+                        LogReportManager.getInstance().reportLog("doShare", pageName, LogReportManager.params(new String[]{"mvname", "mvid", "rid", "rname"}, "", ringEntity.getReringid(), ringEntity.getRingid(), ringName).toString());
+                        ShareDialog shareDialog = new ShareDialog(getContext(),
+                                shareUrl, ringName, songer,
+                                !TextUtils.isEmpty(ringEntity.getPlayurl()) ? ringEntity.getRepicpath() : (TextUtils.isEmpty(ringEntity.getRingpic()) ? ringEntity.getPicpath() : ringEntity.getRingpic())
+                                ,pageName, ringId, "click_single_share", LogReportManager.getContent("", ringId, ringName, songer, "", ""));
+                        shareDialog.show();
+                        return;
+                    }
+                    LogReportManager.getInstance().reportLog("doShare", pageName, LogReportManager.params(new String[]{"mvname", "mvid", "rid", "rname"}, "", "", ringId, ringName).toString());
                 }else {
                     LogReportManager.getInstance().reportLog("click_single_share", pageName, ringId + "|" + ringName + "|" + songer);
                 }
-                // Other pages open the share dialog with an empty picture and then dismiss this
-                // sheet.
+                // Other pages, and miniPlayer without a shared entity, open the share dialog with
+                // an empty picture and then dismiss this sheet.
                 new ShareDialog(getContext(),
                         shareUrl, ringName, songer, "", pageName, ringId, "click_single_share", LogReportManager.getContent("", ringId, ringName, songer, "", "")).show();
                 dismiss();
